Keyboard detection can be started but never stopped. Each call to detectKeyboard hooks a listener onto the activity's window that keeps firing until the window itself goes away. A screen that turns detection off, or starts it again, therefore gets duplicate open, close and height callbacks. A listener that lives shorter than the activity is also kept alive and keeps being called.

Callers need a way to end a detection they started, so that the listener they passed gets no further callbacks. Existing calls that ignore this must keep working unchanged.

Today detectKeyboard takes the activity's decor view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener with addOnGlobalLayoutListener. It does this inside the same expression that creates the listener, and the method returns void. On every global layout the listener compares the root view's height with the bottom of the visible display frame. If the gap is larger than the dp threshold, it reports the height when it has changed and then reports the open event. A smaller gap reports a close, once. The open flag and the last height live inside each listener object, so every call produces a fully independent detector.

Nothing keeps a reference to that listener. Neither the caller nor the utility class has one, so nobody can hand it to the observer's remove method. The class comment already admits that repeated calls give independent listeners, and that is exactly where this hurts. If a screen calls detectKeyboard again, for example after recreating its input panel, both listeners react to the next layout. Take a 1920 px root with the frame ending at 1100 px at density 3. The gap is 820 px against a 300 px threshold, so each listener calls updateEmotionPanelHeight(820) and then onSoftKeyboardOpened. The caller sees every event twice. There is also no way to stop. One caller passes the activity itself as the listener, and there the cycle probably dies with the window. A smaller helper object or a fragment passed as the listener would stay reachable and be called for as long as the window lives.

The direct fix is to give the caller the registered listener and a way to take it off again. I want detectKeyboard to return the OnGlobalLayoutListener it installs, and I want a new static stopDetectKeyboard(Activity, OnGlobalLayoutListener) that removes it from the decor view's observer. Changing the return type from void to the listener type is source-compatible. The existing call InputMethodUtils.detectKeyboard(this,this) simply ignores the value and behaves exactly as before.

I considered having the utility remember listeners itself, keyed by activity, so that a second call replaces the first automatically. A static map of activities is the classic way to leak them, and tagging the decor view would need a resource id key that this class does not own. I also considered returning a small custom handle type with its own stop method. That adds a type for little gain, because the platform listener is already a perfectly good token and the removal call needs exactly that object. Returning it keeps the API thin and lets callers store it in a field of the type they already know from the platform.

The stop method has two platform details to respect. removeOnGlobalLayoutListener only exists from API 16. Before that, the deprecated removeGlobalOnLayoutListener does the same job, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN and need a new import of android.os.Build. Calling either remove method on a ViewTreeObserver that is no longer alive throws IllegalStateException. So I fetch the observer fresh from the decor view at stop time and return early when isAlive() is false. Fetching it fresh also matters because the decor view's observer can be merged into the window's observer when the view attaches. The current one is the one that holds the listener.

Removing a listener that is not registered is a no-op for the observer. Stopping twice, or stopping a listener from another window, does no harm. A null listener returns straight away, so a caller that stops in a teardown path before it ever started detection does not need its own check. Stopping does not fire onSoftKeyboardClosed even if the keyboard is open at that moment. The caller asked to stop hearing about the keyboard, and inventing a close event would surprise a panel that is still visible.

To build the return value I assign the anonymous class to a local, register it, and return it. The per-listener isOpened and lastHeight fields and the whole body of onGlobalLayout stay as they are. The callback order of height before open is untouched. The method's javadoc gains a sentence saying that the returned listener stays attached until it is passed to stopDetectKeyboard. The class header comment, which describes how detectKeyboard behaves, gains a sentence about the returned listener and its removal, so it stays accurate.

With the new lines, take the same 1920 px root and 1100 px frame bottom after a caller has stopped its first detector and started a second one. The result is a single updateEmotionPanelHeight(820) followed by a single onSoftKeyboardOpened. After the caller stops the second one too, a layout with the frame back at 1776 px gives no onSoftKeyboardClosed at all, where today it would fire once per registered listener.

A test should pin down several things. The value returned by detectKeyboard is the listener actually registered. After stopDetectKeyboard with it, dispatching a global layout no longer reaches OnKeyboardEventListener. Stopping with null, stopping twice, and stopping after the observer has died all return quietly. Without any stop call, the old behaviour of open, height and close callbacks stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by measuring how far the window's visible frame stops short of the
  * root view's bottom, and can hide the keyboard or set the window's soft-input mode. Each
  * detectKeyboard call adds its own global-layout listener, with its own open flag and last height,
- * so repeated calls produce independent listeners. The threshold is given in dp and converted
+ * so repeated calls produce independent listeners. Each call returns its listener, and
+ * stopDetectKeyboard takes it off the window again. The threshold is given in dp and converted
  * through Utils, whose density stays 1 until Utils.init has run.
  */
 package com.welmeto.framework.utils.keyboard;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -29,10 +31,12 @@
      * Watches the activity's window: when the keyboard shows, listener gets onSoftKeyboardOpened
      * and, if its height changed, updateEmotionPanelHeight(height); when it hides,
      * onSoftKeyboardClosed.
+     * The returned listener stays on the window until it is passed to stopDetectKeyboard; keep it
+     * when the detection has to end before the activity's window goes away.
      */
-    public static void detectKeyboard(Activity activity, final OnKeyboardEventListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener detectKeyboard(Activity activity, final OnKeyboardEventListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Per-listener state: isOpened keeps open and close callbacks from repeating across
             // layouts, and lastHeight makes the height callback fire only when the height changes.
             private boolean isOpened = false;
@@ -62,7 +66,32 @@
                     listener.onSoftKeyboardClosed();
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Removes a listener returned by detectKeyboard from the activity's window, so its
+     * OnKeyboardEventListener gets no further callbacks. No close event is sent for a keyboard
+     * that is still open. A null layoutListener, one already removed, or a dead observer does
+     * nothing.
+     */
+    public static void stopDetectKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        // Fetch the observer now: the decor view's observer may have been merged since detection
+        // started, and only the current one still holds the listener.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
